On the problem-reporting tab, someone who is not logged in and taps “我要上报” or “我的上报” is sent to the login screen. After logging in they land back on the same tab and nothing further happens, so they have to tap the same entry again. The tab should go on to the page they asked for once login succeeds, including when the system has rebuilt the screen in the meantime. If they leave login without signing in, they should simply stay on the tab. Entries tapped while already logged in must behave as they do now.

The click listener in button() reads Configs.getUserInfo() and takes one of two routes. With a token it starts target directly. Without one it calls startActivityForResult for LoginActivity with LOGIN_CODE and forgets target altogether. The request code implies that somebody means to act on the return, yet the fragment has no handler for that result, so the login detour ends on the same two buttons. The user has done what was asked of them and gets no sign that the original tap still needs repeating.

Two things are missing: a memory of what was tapped, and a place that acts on it when login closes. For the memory I keep the Intent for the target page in a field, pendingIntent, set just before login is opened. An Intent suits this better than the Class object, because it is Parcelable and goes straight into a Bundle, and it is exactly what startActivity needs later. The listener builds that Intent first, then either starts it or parks it.

For the acting part, onActivityResult is the natural spot, since the login screen is already opened for a result. I considered resuming in onResume instead, but that runs on every return to the tab, for whatever reason, and would need extra care not to fire at the wrong moment. A result tied to LOGIN_CODE says precisely that the login trip is over. The handler still calls super first, so whatever the base class does with results continues.

I do not test resultCode. Whether LoginActivity calls setResult on success is something I would still have to check, and relying on RESULT_OK could leave the fix silently dead. The question that matters is whether there is now a user with a token, which is the condition the listener already uses. I move that condition into hasLoginToken() so both places ask the same thing. This assumes login stores the user before it finishes, which is probably so, because the second tap depends on the same data.

Take a logged-out user who taps “我的上报”. Under the present lines, getUserInfo() gives null or a user with an empty token, login opens, the user signs in, and the fragment does nothing on return. Under the new lines, pendingIntent points at MyPoliticsPlfActivity before login opens. When the result arrives with request code 296 and a token is present, that page starts. A user who already has a token goes straight to the page in both versions, and nothing is parked.

If the user backs out of login, the handler finds no token and starts nothing. It also clears pendingIntent before checking, so an abandoned tap cannot open a page after some later, unrelated login. The null check covers two quick taps that open login twice: the later tap overwrites the parked Intent, the first result uses it up, and the second finds nothing to start. Results with any other request code are left alone.

The activity can be destroyed while login is in front, for instance when memory is short, and a plain field would be lost with it. onSaveInstanceState therefore writes the parked Intent, and onCreate reads it back. I choose onCreate over onCreateView so that the value is in place before the view work and before a login result can reach the fragment. The class comment also needs to say that the chosen page follows login. F3_threef creates this fragment with the no-argument constructor, and that keeps working.

One point needs checking on a device: if the fragment sits inside another fragment, older support libraries may not pass results down to it, and then the behaviour would stay as it is today. Tests should pin down that a successful login opens the page belonging to the tapped entry, for both entries; that a cancelled login opens nothing and leaves nothing parked; that a user with a token never sees login; and that a tap survives saving and recreating the fragment before the result arrives.

@@ -19,13 +19,24 @@
 
 /**
  * 问题上报栏目页签（JIANGBEI_UPLOAD）：“我要上报”打开问政提问页提交问题，“我的上报”打开我的问政；
- * 两者都要先登录。
+ * 两者都要先登录，登录成功后接着打开刚才点的页面。
  */
 public class UpdateProblemFrageMent extends BaseFragement {
 
     private static final int LOGIN_CODE = 296;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     private View view;
+    /** 未登录时点的页面，登录成功后再打开；没有则为 null */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // 以是否已有登录信息为准，不看 resultCode
+        if (intent != null && hasLoginToken()) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasLoginToken() {
+        UserClass userInfo = Configs.getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
     private TextView button(String text, final Class<?> target, int pad) {
         TextView button = new TextView(getActivity());
         button.setText(text);
@@ -59,11 +95,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserClass userInfo = Configs.getUserInfo();
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+                Intent intent = new Intent(mContext, target);
+                if (hasLoginToken()) {
+                    startActivity(intent);
+                } else {
+                    pendingIntent = intent;
                     startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN_CODE);
-                } else {
-                    startActivity(new Intent(mContext, target));
                 }
             }
         });
